When version results arrive in quick succession and a subscriber of versionInfoEvents is still busy with an earlier one, a result in between can vanish without trace. These are one-off events, so an active subscriber should receive every one, in order, even when it is slow.

The repository's events are forwarded with collectLatest, whose block calls _versionInfoEvents.emit. _versionInfoEvents is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and emit suspends until every current subscriber has taken the value. If the repository delivers another event during that wait, collectLatest cancels the block, and the pending result is withdrawn. That suits state, where only the newest value counts, but a version result is an event that the UI should see once. UserFragment calls getVersionInfo, so repeated requests are probably enough to produce events close together.

Suppose one subscriber takes result A and suspends while handling it, and then B and C arrive. Today emit(B) waits, C cancels it, and the subscriber sees A and then C. With sequential forwarding, B stays queued and the subscriber sees A, B, C. If the subscriber is never busy, it sees all three in both cases.

I forward with emitAll, because the block does nothing except re-emit, and emitAll never abandons a value when a newer one comes. On its own, though, that would make a slow subscriber hold up collection of the repository's flow, which collectLatest avoids today, and that could in turn suspend the repository's own emit. I therefore also give _versionInfoEvents an extraBufferCapacity of 16. The buffer alone would not be enough, since collectLatest could still cancel an emit once the buffer was full. With both, a full buffer leads to waiting and not to loss. I leave the overflow policy at its default of suspending, because dropping old or new values would bring the same fault back.

Replay stays at zero, so a result emitted while nobody collects is still dropped, and a late subscriber gets no stale result. The public type remains SharedFlow<VersionResult>. A test should hold a subscriber inside its handler, send three results and expect all three in order. A second test should check that a subscriber joining afterwards receives nothing old.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 class PublicViewModel(
@@ -33,9 +34,12 @@
 
     /**
      * With no replay, a version result emitted while nothing collects versionInfoEvents is dropped
-     * rather than delivered later.
+     * rather than delivered later. The extra buffer lets a busy subscriber fall behind by a few
+     * results without holding up the collection of repository events.
      */
-    private val _versionInfoEvents = MutableSharedFlow<VersionResult>()
+    private val _versionInfoEvents = MutableSharedFlow<VersionResult>(
+        extraBufferCapacity = 16
+    )
     val versionInfoEvents: SharedFlow<VersionResult> = _versionInfoEvents.asSharedFlow()
 
     init {
@@ -49,12 +53,10 @@
                 }
             }
             launch {
-                // collectLatest cancels an emit that is still waiting on a slow subscriber when a
-                // newer event arrives.
-                publicSettingRepository.events.collectLatest { versionInfoData ->
-                    // 直接将事件发出，不缓存状态
-                    _versionInfoEvents.emit(versionInfoData)
-                }
+                // 按顺序逐个转发事件，不缓存状态
+                // Events are forwarded one after another, so a newer event never cancels an emit
+                // that is still waiting on a slow subscriber.
+                _versionInfoEvents.emitAll(publicSettingRepository.events)
             }
         }
     }
